When a page request fails, the list never recovers. The loading footer stays on screen, the adapter stays in its running state, and scrolling to the bottom never asks for the page again. The only way out is a full refresh, which throws away every row already loaded. If the very first page fails, the list is simply blank.

The adapter should accept a failure report through a public `onLoadFailed(message)`. It should then replace the loading footer with a footer that shows the message and offers tap-to-retry, and stop automatic requests until that retry. Retrying should ask for the same slice again, or start from the first page if nothing has loaded yet. A public `retry()` should allow the same from code. Loaded rows must survive a failed page.

The adapter runs endless scrolling through a small state machine. In getView, while the state is PENDING and at least a full page has loaded, binding the last row calls loadNextPage and adds the loading footer. onLoadStart then flips the state to RUNNING. onLoaded passes the page to addItems, which removes the footers, appends the rows and sets the state back to PENDING, or to FINISHED after a short page. Every path out of RUNNING goes through addItems or reset. Nothing handles a request that never delivers a page.

That is the gap. Take pageSize 15 with 30 rows shown, and suppose the request for the third page fails. onLoadStart has already set RUNNING, and the loading footer added in getView is still attached. Since no list ever reaches addItems, the state stays RUNNING and the switch in getView does nothing for RUNNING. Scrolling to the bottom again never issues another request, and the footer keeps showing "正在加载..." forever. The only escape is refresh, which calls reset and clears all 30 rows before starting over at page one.

The first page is worse. The constructor adds the loading footer only so the ListView wraps the adapter, then removes it straight away. The first request therefore has no footer at all. If it fails, the user sees an empty list with no hint that anything went wrong and nothing to tap.

The listener interface the adapter implements probably carries only onLoadStart and onLoaded, and I will not reshape it, because other listeners elsewhere probably implement it too. So the adapter gets a public onLoadFailed(message) of its own. Whoever drives the request reports failures there: a subclass inside loadNextPage, or the code that owns the presenter. That caller still has to be wired up, but the adapter's side does not depend on how the failure is detected.

I need to mark "the last request failed" without adding a value to LoadState. That enum lives elsewhere and other code probably switches over it. I also cannot reuse HOLDING, because getView leaves HOLDING on its own once the user scrolls a screen above the end. An error must not clear itself that way. So I add a private loadFailed flag next to the state. onLoadFailed sets it and puts the state back to PENDING. In getView, the PENDING branch gains one extra condition, !loadFailed, so binding the last row no longer fires a request after a failure. The HOLDING branch may still move to PENDING, and the flag still blocks the request.

onLoadFailed takes off the loading footer with the same slide-out call addItems uses. It also takes off the end-of-list footer to be safe, then attaches a retry footer. The retry footer is built once and cached like the end-of-list footer: same padding scheme from a one-dp unit, same 13sp gray centered text, but with a click listener on the root layout. Since the footer is added with isSelectable false, the ListView's own item click does not fire for it, so the view must handle the click itself. I keep a reference to its TextView so each failure can show the caller's message, falling back to "加载失败，点击重试" when the message is null or empty. I do not reuse R.id.no_data_text_view_text on this second view, because the cached field is enough to reach it. Before adding the footer I remove it, so two failure reports in a row never attach it twice. If the state is already FINISHED, a stray failure report is stale, so onLoadFailed ignores it and leaves the end marker alone.

Retrying has two cases. With rows present, retry clears the flag, removes the retry footer and sets RUNNING immediately. It then calls loadNextPage with the same arguments getView would build: offset getCount(), limit pageSize, the last row as lastItem. Finally it shows the loading footer again. Setting RUNNING before onLoadStart arrives means a getView pass in between cannot start a second request. Clearing the flag first makes a double tap harmless, since the second call returns early. With no rows loaded, the failed request was the first page, which refresh starts through presenter.request() rather than loadNextPage. So retry delegates to refresh, whose reset also clears the flag and the footer.

For the earlier example, after the third page fails the list keeps its 30 rows and shows the retry footer, and loadFailed is true. Scrolling to the bottom requests nothing. A tap calls loadNextPage(30, 15, row 29, presenter). A full page of 15 then arrives through onLoaded, and addItems appends it and returns to PENDING. A short page of 7 gives totalCount 37 and FINISHED, with the end marker shown because the current page is past the first.

For a failing first page today, the screen stays empty. Afterwards the footer with the message appears. A ListView shows footers even with zero data rows, so this works without an empty-view mechanism. Tapping it runs refresh, which clears, resets the counter, calls onBind and requests again.

addItems also needs care. A page can arrive after a failure was reported, for example when a slow request finally succeeds, or when someone calls presenter.request() directly. So addItems removes the retry footer along with the other two and clears loadFailed before appending, which keeps the footer and the flag from contradicting the rows. reset does the same, so a refresh after a failure starts clean. Its doc comment has to mention the failure flag now. The header comment at the top also needs a sentence on the failure path, because it currently names only addItems and reset as ways out of a running load.

I considered having onLoadFailed retry on its own after a delay. A retry loop on a dead connection would hammer the server and hide the failure from the user, and the adapter has no handler or timing code today. A tap keeps the user in charge and fits the existing footer idiom. I also considered calling retry whenever the user scrolls back to the end. That would bring back exactly the silent repeat the flag is meant to stop.

One thing I cannot settle from here is whether the presenter's page counter moves forward on a failed request. If it does, loadNextPage implementations that read the presenter's page rather than the offset could skip a page on retry. The offset and lastItem passed by retry are correct either way. Subclasses that rely only on those arguments are safe, and the presenter's behaviour probably still has to be checked.

A test should pin down four things. After onLoadStart then onLoadFailed, the state is PENDING and binding the last row does not call loadNextPage. retry with rows present calls loadNextPage once with count, pageSize and the last item, and a second retry does nothing. retry on an empty list goes through refresh and therefore presenter.request(). A late onLoaded after a failure removes the retry footer and clears the flag so scrolling works again. A failure reported after FINISHED should change nothing. reset should leave no retry footer attached.

Callers of the existing public methods see no difference: addItems, refresh, reset, getState and getPresenter behave as before whenever no failure is reported. The only new public surface is onLoadFailed and retry, and no import is needed, since View, TextView, LinearLayout and Nullable are already in use.

@@ -3,8 +3,10 @@
  * load callbacks. While PENDING, binding the last row after at least a full page has loaded asks
  * loadNextPage for the next slice and shows a loading footer. onLoadStart marks the load RUNNING,
  * and onLoaded hands the page to addItems, which removes footers, appends rows and marks FINISHED
- * when a short page arrives. reset clears rows, counters and state so that refresh starts again
- * from the first page.
+ * when a short page arrives. onLoadFailed swaps the loading footer for a tap-to-retry footer and
+ * stops automatic requests until retry asks for the same slice again, or refreshes when no row
+ * has loaded yet. reset clears rows, counters and state so that refresh starts again from the
+ * first page.
  */
 package com.fenbevia.foodDetect.adapter.listview;
 
@@ -42,6 +44,13 @@
 	protected ListView listView;
 	private ListLoadingView loadingView;
 	private View noDataView;
+	private View retryView;
+	private TextView retryTextView;
+	/**
+	 * Set when the last page request failed; while true, binding the last row does not start a
+	 * new request, so only retry can.
+	 */
+	private boolean loadFailed = false;
 
 	PagedListAdapter(ListView listView, P presenter) {
 		super(listView.getContext());
@@ -73,7 +82,7 @@
 		case PENDING:
 			// Example: with pageSize 15 and 15 rows loaded, binding position 14 requests offset
 			// 15, limit 15, with row 14 as the last item.
-			if ((presenter.getLoadedCount() >= pageSize) && (position == (list.size() - 1))) {
+			if (!loadFailed && (presenter.getLoadedCount() >= pageSize) && (position == (list.size() - 1))) {
 				int count = getCount();
 				loadNextPage(count, pageSize, (T) (count < 1 ? null : getItem(count - 1)), presenter);
 				listView.addFooterView(getLoadingFooter(true), null, false);
@@ -103,9 +112,51 @@
 		state = LoadState.RUNNING;
 	}
 
+	/**
+	 * Reports that the running page request failed. The loading footer is replaced by a footer
+	 * showing the message, or a default text, which requests the page again when tapped.
+	 */
+	public void onLoadFailed(@Nullable String message) {
+		if (state == LoadState.FINISHED) {
+			return;
+		}
+		loadFailed = true;
+		state = LoadState.PENDING;
+		listView.removeFooterView(getLoadingFooter(false));
+		listView.removeFooterView(getNoMoreFooter());
+		View footer = getRetryFooter();
+		retryTextView.setText((message == null || message.length() == 0) ? "加载失败，点击重试" : message);
+		listView.removeFooterView(footer);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests the failed page again with the same offset and limit as the automatic request, or
+	 * refreshes from the first page when no row has loaded yet. Does nothing unless a failure was
+	 * reported.
+	 */
+	@SuppressWarnings("unchecked")
+	public void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		listView.removeFooterView(getRetryFooter());
+		int count = getCount();
+		if (count < 1) {
+			refresh();
+			return;
+		}
+		state = LoadState.RUNNING;
+		loadNextPage(count, pageSize, (T) getItem(count - 1), presenter);
+		listView.addFooterView(getLoadingFooter(true), null, false);
+	}
+
 	public void addItems(List<T> items) {
 		listView.removeFooterView(getLoadingFooter(false));
 		listView.removeFooterView(getNoMoreFooter());
+		listView.removeFooterView(getRetryFooter());
+		loadFailed = false;
 		getDataList().addAll(items);
 		notifyDataSetChanged();
 		// A page shorter than pageSize marks the end: after 15 and then 7 rows with pageSize 15,
@@ -165,6 +216,36 @@
 		return noDataView;
 	}
 
+	private View getRetryFooter() {
+		if (retryView != null) {
+			return retryView;
+		}
+		int singleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources()
+				.getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout rootLayout = new LinearLayout(getContext());
+		rootLayout.setGravity(Gravity.CENTER);
+		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rootLayout.setPadding(0, singleHeight * 10, 0, singleHeight * 10);
+		rootLayout.setClickable(true);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		TextView text = new TextView(getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		text.setGravity(Gravity.CENTER);
+		text.setText("加载失败，点击重试");
+		text.setTextColor(Color.GRAY);
+		rootLayout.addView(text, params);
+		retryTextView = text;
+		retryView = rootLayout;
+		return retryView;
+	}
+
 	public LoadState getState() {
 		return state;
 	}
@@ -179,12 +260,15 @@
 	}
 
 	/**
-	 * Clears rows and the end count, sets PENDING and resets the presenter's counter, then calls
-	 * the onBind hook so a subclass can set up the presenter before the next request.
+	 * Clears rows, the end count and any reported failure with its retry footer, sets PENDING and
+	 * resets the presenter's counter, then calls the onBind hook so a subclass can set up the
+	 * presenter before the next request.
 	 */
 	public void reset() {
 		getDataList().clear();
 		notifyDataSetChanged();
+		listView.removeFooterView(getRetryFooter());
+		loadFailed = false;
 		totalCount = -1;
 		state = LoadState.PENDING;
 		presenter.resetCounter();
